Pulling up to load more orders never stops. After the last page has arrived, every further pull still sends a request with a higher page number and quietly appends nothing, and the "没有更多数据了" notice never appears. Once the server returns a page shorter than the page size, load-more should show that notice instead of requesting pages that do not exist.

Load-more goes through onLoad, which asks isHasNextPage whether another page exists. If it does, onLoad increments pageNo and calls getOrderList. Otherwise it sends the -1 message, and the handler toasts "没有更多数据了" and stops the load indicator. isHasNextPage reads pageNum and pageCount from mOrderListData and treats 0 and 0 as "more pages". Nothing in the request path fills that object: onSuccess parses dataJson straight into a List<OrderListNewBean> and hands it to the adapter. The object probably keeps its default zeros, so isHasNextPage always answers true and the no-more-data branch never runs.

Take pageSize 10 and 23 orders in a tab. Today the first three responses bring 10, 10 and 3 rows. The next pull sends pageNo 4, gets an empty list and appends it. The pull after that sends pageNo 5, and so on without limit. No notice appears, and each pull costs a round trip. With the fix, the third response of 3 rows is shorter than pageSize, so the fragment records that there is no next page. The fourth pull sends no request and shows the notice instead.

The response is a bare list with no paging metadata, so the only signal available is the size of the page that came back. A list shorter than pageSize is the last page. I could fake pageNum and pageCount inside mOrderListData so that isHasNextPage works unchanged, but that would invent a page count the server never sent. Instead I keep a plain boolean, hasMorePages, next to the paging callbacks. It starts true and is set in onSuccess right after parsing. onLoad refuses to advance when either hasMorePages is false or isHasNextPage says no. isHasNextPage and mOrderListData stay as they are, so their existing comments remain accurate.

Edge cases. If Gson yields null for missing data, hasMorePages becomes false rather than throwing, and the existing adapter calls still run inside the same try as before. When the total is an exact multiple of pageSize, say 20 orders, the second page is full, so one more request is sent. That request returns an empty list, which sets the flag to false. One extra request is the unavoidable cost without a total count. A refresh response recomputes the flag from the first page, so a tab that reached its end allows load-more again after a pull-to-refresh that returns a full page. That also covers the reload triggered by refreshList from another tab. If parsing throws, the flag is left unchanged, so a malformed response does not lock load-more. Setting the flag before the adapter update keeps it correct even if setData or addData fails.

A test should drive onSuccess with lists of sizes 10, 10 and 3. After that, onLoad should post the -1 message and leave pageNo at 3. A following refresh returning 10 rows should let onLoad advance pageNo again.

@@ -219,6 +219,9 @@
                 try {
                     List<OrderListNewBean> orderListBean = new Gson().fromJson(dataJson, new TypeToken<List<OrderListNewBean>>() {
                     }.getType());
+                    // A page shorter than pageSize (or no data at all) is the last one, so
+                    // load-more stops requesting further pages until the next refresh.
+                    hasMorePages = orderListBean != null && orderListBean.size() >= pageSize;
                     if (isRefresh) {
                         mOrderListAdapter.setData(orderListBean);
                     } else {
@@ -262,6 +265,12 @@
         return b;
     }
 
+    /**
+     * False once a response returned fewer than pageSize orders; each successful response
+     * recomputes it, so a refresh returning a full page re-enables load-more.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onRefresh() {
         // isRefresh must be set before the request so onSuccess replaces rather than appends the
@@ -274,7 +283,7 @@
     @Override
     public void onLoad() {
         isRefresh = false;
-        if (!isHasNextPage()) {
+        if (!hasMorePages || !isHasNextPage()) {
             // With no next page, no request is sent; the handler shows the notice and stops the
             // load indicator, because onAfter will not run.
             mHandler.sendEmptyMessage(-1);
